The preview screen works out the same on-screen state in several places inside the one setup method. The done-button text is decided once at the top, again in the checkbox handler, and the thumbnail strip's visibility at a third spot. The title, the checkbox state and the thumbnail highlight are set by hand and then set again by the page logic that runs at the end. The copies already differ slightly and could drift further. Each piece of this state should be decided in exactly one place, with the screen looking and behaving exactly as it does now.

Today updatePreview starts by writing the "current / total" title and checking the box when `selectedList.contains(mediaList.get(currentIndex))` holds. It then sets the done button to `MediaSelectActivity.doneText(selectedList.size(), maxNum)` or to "完成". The checkbox click handler ends with its own if/else on `selectedList.size() > 0`. That branch sets both `rvSelected` visibility and the button text. Near the end of the method a third if/else sets only `rvSelected` visibility. Then `thumbAdapter.setSelectedPosition(selectedList.indexOf(mediaList.get(currentIndex)))` runs, and then `pageChangeListener.onPageSelected(currentIndex)` is called by hand.

So the rule "what the bottom area looks like for a given selection count" exists in three shapes. The top copy guards with `selectedList != null` and touches only the button. The handler copy touches both button and strip. The end copy touches only the strip. A later change to the done text or to when the strip shows would have to find all three. Missing one would leave the button and the strip out of step. The null guard at the top is also misleading: the `setChecked(selectedList.contains(...))` line just above it already dereferences `selectedList`, so the guard can never matter.

The page-dependent state has the same problem. onPageSelected's first line already calls `thumbAdapter.setSelectedPosition(selectedList.indexOf(mediaList.get(position)))`. It then sets `currentIndex`, writes the title in the same format, and calls `setChecked(selectedList.contains(mediaList.get(currentIndex)))`. Because the method ends by calling it with `currentIndex`, the early title, the early checkbox state and the explicit highlight call each write a value that is overwritten moments later with the identical value. No user input can happen in between. The comment on the `setCurrentItem` jump already says the explicit call at the end covers the first page, so the page listener is clearly meant to be the owner of that state.

I plan two owners. Everything that depends on the current page stays in the page listener, and I drop the early duplicates of the title, check state and highlight. Everything that depends only on the selection count moves into one private method, refreshSelectedState. It sets `rvSelected` to VISIBLE and the button to the doneText when `selectedList.size() > 0`, and to GONE and "完成" otherwise. The checkbox handler calls it after its add or remove. The end of updatePreview calls it where the strip-only block stood, which also covers the button text the top block used to set.

I could instead keep the top block and merely add the strip line to it. That still leaves two copies of the rule, and the end-of-method strip block would become redundant without being removed. I could also pull the whole onPageSelected body into a method. That would not remove any duplicate, since the page listener is already a single object that is reused by hand. The helper keeps the handler and the setup path on literally the same code.

Ordering needs checking. The button text is now written after the adapters are attached rather than before, but nothing between those points reads `btnSubmit`, so the visible result is the same. The highlight was set just before the manual onPageSelected call, and that call's first statement sets it to the same index, so nothing changes. If `selectedList` were ever null, the old code would fail at the top `contains` call. The new code would fail later at `selectedList.size()` in the helper. Both crash. The base class probably always supplies a list, and the checkbox handler already relies on that.

Some things stay as they are. The handler's early return when `selectedList.size() >= maxNum` sets the box back to unchecked and returns before any list change, so skipping the refresh there is still correct. The `maxNum == 1` clear-then-`notifyDataSetChanged` path and the `notifyItemInserted`/`notifyItemRemoved` calls are untouched. So are the size, duration and suffix checks in onPageSelected.

Take an example with `maxNum` 9 and two items already selected. Before the change the top block writes `doneText(2, 9)` and the end block shows the strip. After the change refreshSelectedState writes the same text and shows the strip in one step. Now the user unchecks the current item, leaving the list empty. Both before and after, the button reads "完成" and the strip is GONE: before through the handler's own branch, after through the helper.

Take a second case: opening on index 3 of 10 with nothing selected. Before, the title "4 / 10" is written twice and the box is unchecked twice. After, the manual onPageSelected writes "4 / 10" and unchecks the box once. The highlight becomes -1 from `indexOf`, as before. I will update the comment on the manual call to say that it also sets the thumbnail highlight, since that is now its job alone.

A test should pin down that entering the preview with a non-empty selection shows the doneText count and the strip. It should also pin down that an empty selection shows "完成" with no strip. The title and check state must match the starting index. Checking and unchecking must keep button text and strip visibility in step, including the case where the last selected item is removed.

@@ -28,21 +28,13 @@
 
     @Override
     public void updatePreview(){
-        /*顶部标题*/
-        binding.titleBar.tvTitle.setText((currentIndex + 1) + " / " + mediaList.size());
+        // Title, check state and thumbnail highlight depend on the current page and are set only
+        // by the page listener, which runs once by hand at the end; the done button and the strip
+        // depend on selectedList and are set only by refreshSelectedState.
         binding.btnSend.setVisibility(View.GONE);
         binding.selectLayout.setVisibility(View.VISIBLE);
         /*选择框*/
         binding.titleBar.ctvSelect.setVisibility(View.VISIBLE);
-        // Whether the current item counts as selected is decided by List.contains, that is by
-        // LocalMediaBean.equals.
-        binding.titleBar.ctvSelect.setChecked(selectedList.contains(mediaList.get(currentIndex)));
-        /*完成和数量*/
-        if (selectedList != null && selectedList.size() > 0) {
-            binding.btnSubmit.setText(MediaSelectActivity.doneText(selectedList.size(), maxNum));
-        } else {
-            binding.btnSubmit.setText("完成");
-        }
         /*选择按钮*/
         binding.titleBar.ctvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +75,7 @@
                 }
                 // The strip shows only while something is selected, and the button text follows
                 // the count.
-                if (selectedList.size() > 0) {
-                    //可发送状态
-
-                    binding.rvSelected.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setText(MediaSelectActivity.doneText(selectedList.size(), maxNum));
-
-                } else {
-                    //不可发送状态
-
-                    binding.rvSelected.setVisibility(View.GONE);
-                    binding.btnSubmit.setText("完成");
-
-                }
+                refreshSelectedState();
 
             }
         });
@@ -174,15 +154,26 @@
             binding.viewPager.setCurrentItem(mediaList.indexOf(selectedList.get(position)),false);
         });
         binding.rvSelected.setAdapter(thumbAdapter);
-        if (selectedList.size() > 0) {
-            binding.rvSelected.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvSelected.setVisibility(View.GONE);
-        }
+        refreshSelectedState();
 
-        thumbAdapter.setSelectedPosition(selectedList.indexOf(mediaList.get(currentIndex)));
-        // Runs the page logic once by hand so the title, checkbox state and limit checks match the
-        // starting page.
+        // Runs the page logic once by hand so the title, checkbox state, thumbnail highlight and
+        // limit checks match the starting page.
         pageChangeListener.onPageSelected(currentIndex);
     }
+
+    /**
+     * Brings the done button text and the selected-thumbnail strip in line with selectedList: the
+     * strip shows only while something is selected, and the button text follows the count.
+     */
+    private void refreshSelectedState() {
+        if (selectedList.size() > 0) {
+            //可发送状态
+            binding.rvSelected.setVisibility(View.VISIBLE);
+            binding.btnSubmit.setText(MediaSelectActivity.doneText(selectedList.size(), maxNum));
+        } else {
+            //不可发送状态
+            binding.rvSelected.setVisibility(View.GONE);
+            binding.btnSubmit.setText("完成");
+        }
+    }
 }
